Route paths are normalized only by prefixing a missing slash. Surrounding whitespace, doubled leading slashes and trailing slashes pass through, so " users" becomes "/ users" and "/users/" stays distinct from "/users". Equivalent spellings of one route path should normalize to one canonical path.

The compact constructor sends every path through normalizePath. Today that method checks the text with requireText and then prepends "/" when the path does not already start with one. requireText rejects only null and whitespace-only values and returns the value untrimmed. As a result, " users" becomes "/ users", "//users" stays "//users", and "/users/" stays "/users/". All three are probably meant as "/users", and the trailing-slash form in particular makes two routes look different when they describe the same location. The method's comment presents it as the normalizer, so the gap belongs here and not in callers. The scaffolding template already writes "/%s", so one stray slash or space in a module name is enough to produce these forms.

I keep the fix inside normalizePath rather than in the Builder. The Builder deliberately stores the path unchecked and leaves validation to build(), and routes constructed directly through the record constructor must get the same treatment. The order of checks also stays the same: requireText runs first on the raw value, so blank input still throws "Module route path is required" and does not quietly become "/". That keeps the stated difference from the app-level path handling. After trimming, I skip every leading slash and every trailing slash, then rebuild the path as "/" plus whatever is left. No regex is involved, and whitespace or slashes in the middle of the path are left alone.

Edge cases: "/" gives an empty middle and stays "/". "///" also collapses to "/", which is reasonable. "users" still becomes "/users", and an already-clean "/users" is unchanged, so existing generated routes behave as before. " /users/ " now gives "/users" instead of "/ /users/ ". "/a//b" keeps its inner double slash, because only the ends are canonicalized. The method comment needs updating to describe the new rules.

A test should pin down that "users", " /users ", "//users/" and "/users" all produce "/users". It should also check that "/" and "///" produce "/", and that a blank or whitespace-only path still throws with the same message.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Unlike MelsarenApp's path handling, a blank path throws here instead of becoming "/". "users"
-     * becomes "/users".
+     * Unlike MelsarenApp's path handling, a blank path throws here instead of becoming "/".
+     * Surrounding whitespace is trimmed, repeated leading slashes collapse to one and trailing
+     * slashes are dropped, so "users", " /users " and "//users/" all become "/users" while "/"
+     * stays "/".
      */
     private static String normalizePath(String value) {
-        String path = requireText(value, "path");
-        return path.startsWith("/") ? path : "/" + path;
+        String path = requireText(value, "path").trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/" + path.substring(start, end);
     }
 
     /**
